In any process other than the main one, nothing reaches the xlog file. initXlog opens the native instance under the project name plus the process suffix from StatManager, but later lookups search for the bare project name. They find nothing, so every entry from those processes quietly goes to the Logger.d fallback, even though initialization succeeded.

Entries written after a successful initXlog should land in the instance it opened, in every process. The main process should behave exactly as it does today. Lost logs from secondary processes, such as the push and socket services, make problems there hard to diagnose.

initXlog stores `projectName` in `processName` before it loads the native library. It then calls `Log.openLogInstance` with a different name, `projectName` plus `StatManager.getProcessSuffix()` whenever `isMainProcess()` is false. Later, `log` decides between xlog and the fallback by calling `getLogInstancePtr()`, which looks the instance up with `Log.getLogInstance(processName.get())`. In the main process the two names agree. Outside it they do not: the instance exists under the suffixed name, the lookup for the bare name returns null, and `getLogInstancePtr` returns -1. `initialized` is true, so the first half of the guard in `log` passes, but `getLogInstancePtr() < 0` sends every call down the `Logger.d` path. Nothing is thrown and nothing is printed. The xlog file for that process is simply never written.

Here is a concrete case. The app calls `initXlog(..., "mama")`. In the main process the instance is opened as "mama" and looked up as "mama", so it works. In a secondary process where the suffix is some string S, the instance is opened as "mama" followed by S, and `processName` holds "mama". Every `logInfo("socket_connect", ...)` in that process ends up in `Logger.d`. Once the names match, the lookup uses "mama" followed by S, finds the instance, and the entry goes through `Log.getImpl().logI` with that instance's pointer.

I considered keeping `processName` as the bare project name and appending the suffix inside `getLogInstancePtr`. That would spread the naming rule over two methods, and it would query `StatManager` on every log call. The simpler fix is to compute the full instance name once in `initXlog` and use that one value both for `processName` and for `openLogInstance`. The name the instance is registered under and the name it is searched by then cannot drift apart. The expression itself stays the same: `projectName` plus either "" or the suffix, depending on `isMainProcess()`.

Ordering changes slightly. The `StatManager` calls now run before `loadNativeLibrary` instead of inside the `openLogInstance` argument list. Both sit inside the same try block, so a failure in either still leaves `initialized` false and is printed, not rethrown. Logging then keeps using the fallback, as before. `processName` is still set before the native work, which is harmless because `log` checks `initialized` first.

While I am in `log`, I also want the routing check and the native write to use the same lookup. Today the guard calls `getLogInstancePtr()` once, and every `switch` branch calls it again when it passes the pointer to `logV` through `logF`. That is a second map lookup by the same name, and it is not guaranteed to return what the guard saw. I will fetch the pointer once into a local, only when `initialized` is true, and treat anything below zero as the fallback case. The guard then means exactly what the existing comment says: -1 when nothing is registered under `processName`. The branches pass that same local. When `initialized` is false, no lookup happens, which matches the short-circuit of the current `||`.

The comments have to follow. The field comment on `processName` should say it holds the full instance name, including the suffix outside the main process, and that it must match what `openLogInstance` receives. The comment on `initXlog` should say that `processName` carries the suffixed name. The comment on `getLogInstancePtr` should say which name it searches for. The method bodies of `getLogInstancePtr`, `formatParams` and `getCallerInfo` do not change. Public names and signatures stay as they are, so existing calls such as `initXlog(FrodoStorage.logDir, FrodoStorage.logCacheDir, "mama")` compile unchanged.

The visible change for callers is where entries go. In non-main processes, entries logged after a successful `initXlog` now go to xlog, with the caller's file, method and line, instead of to `Logger.d`. In the main process the instance name and the lookup name are the same string as before, so routing there does not change. Levels outside 0 to 5 still write nothing to xlog, because the `switch` keeps no default branch.

A test should pin down that `processName` equals the name passed to `openLogInstance` in both the main and a secondary process. It should also check that, with `initialized` true and the suffixed instance registered, `log` takes the native branch rather than `Logger.d`. A third check should confirm that, with `initialized` false, `getLogInstancePtr` is not consulted at all.

@@ -28,8 +28,9 @@
     public static final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
-     * Holds the name given to initXlog; getLogInstancePtr looks up the native instance by this
-     * name.
+     * Holds the name of the native instance initXlog opens: the project name, with StatManager's
+     * process suffix outside the main process. getLogInstancePtr looks up the instance by this
+     * name, so it must match the name passed to Log.openLogInstance.
      */
     public static final AtomicReference<String> processName = new AtomicReference<>();
 
@@ -70,14 +71,16 @@
     /**
      * A failure before initialized is set leaves it false, so logging keeps using the fallback;
      * the throwable is printed and not rethrown. Outside the main process, the instance name gets
-     * StatManager's process suffix. The time taken is logged at verbose level.
+     * StatManager's process suffix, and processName holds that full name so later lookups find the
+     * instance. The time taken is logged at verbose level.
      */
     public static void initXlog(final File logDir, final File cacheDir, final String projectName) {
         try {
             final long before = SystemClock.elapsedRealtime();
-            processName.set(projectName);
+            final String instanceName = projectName + (StatManager.getInstance().isMainProcess() ? "" : StatManager.getProcessSuffix());
+            processName.set(instanceName);
             loadNativeLibrary("marsxlog");
-            Log.openLogInstance(logDir.getAbsolutePath(), cacheDir.getAbsolutePath(), projectName + (StatManager.getInstance().isMainProcess() ? "" : StatManager.getProcessSuffix()));
+            Log.openLogInstance(logDir.getAbsolutePath(), cacheDir.getAbsolutePath(), instanceName);
             initialized.set(true);
             final long now = SystemClock.elapsedRealtime();
             logVerbose("Exception", "xlog init cost:" + (now - before) + " ms");
@@ -186,9 +189,11 @@
 
         try {
             final String logTag = TextUtils.isEmpty(tag) ? className : tag;
-            // getLogInstancePtr returns -1 when no instance is registered under processName, so
-            // this routes to the fallback.
-            if (!initialized.get() || getLogInstancePtr() < 0) {
+            // The instance is looked up once, so the check and the native call below use the same
+            // pointer. getLogInstancePtr returns -1 when no instance is registered under
+            // processName, so this routes to the fallback.
+            final long ptr = initialized.get() ? getLogInstancePtr() : -1;
+            if (ptr < 0) {
                 Logger.d(level, logTag, line + " " + methodName + " " + Thread.currentThread().getName() + " " + formatParams(params));
             } else {
                 // Each native call gets the instance pointer, the tag, the caller's file, method
@@ -196,22 +201,22 @@
                 // message.
                 switch (level) {
                     case 0:
-                        Log.getImpl().logV(getLogInstancePtr(), logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
+                        Log.getImpl().logV(ptr, logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
                         break;
                     case 1:
-                        Log.getImpl().logD(getLogInstancePtr(), logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
+                        Log.getImpl().logD(ptr, logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
                         break;
                     case 2:
-                        Log.getImpl().logI(getLogInstancePtr(), logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
+                        Log.getImpl().logI(ptr, logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
                         break;
                     case 3:
-                        Log.getImpl().logW(getLogInstancePtr(), logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
+                        Log.getImpl().logW(ptr, logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
                         break;
                     case 4:
-                        Log.getImpl().logE(getLogInstancePtr(), logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
+                        Log.getImpl().logE(ptr, logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
                         break;
                     case 5:
-                        Log.getImpl().logF(getLogInstancePtr(), logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
+                        Log.getImpl().logF(ptr, logTag, className, methodName, Integer.parseInt(line), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatParams(params));
                         break;
                 }
             }
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Returns the native pointer of the instance registered under processName, or -1 if none
-     * exists.
+     * Returns the native pointer of the instance registered under processName, the full instance
+     * name initXlog opened including any process suffix, or -1 if none exists.
      */
     public static long getLogInstancePtr() {
         final Log.LogInstance instance = Log.getLogInstance(processName.get());
